The grid adapts its column count only once, when the list is attached to the window. After that the count stays fixed even when the list's width changes, for example when the window is resized or the device is rotated without the activity being recreated. A new default passed to setSpanCount while the list is on screen is also applied raw, without the width-based adjustment. Every attach that happens before the first layout also leaves a one-shot layout listener behind. The column count should follow the list's actual width for as long as the list is attached.

Today the span count is adjusted in exactly two moments. In onAttachedToWindow the manager stores a weak reference to the RecyclerView and pushes calculateSpanCount(spanCount) to the base class. Inside calculateSpanCount, if the view still has a width of 0, it registers a new SpanCountUpdater on the view tree observer and returns the default. That updater removes itself on the first global layout and recalculates once. After that nothing watches the width any more.

The consequence is that the count is frozen at whatever width the list had around its first layout. calculateSpanCount compares rvWidth / spanCount against the column width derived from the screen, so it depends on the list's own width. Any later change of that width, such as a resized window, a rotation handled in place, or a side panel that opens and shrinks the list, leaves the old count in place. Using the figures from the existing comment in calculateSpanCount, a screen width of 1080 with a default of 3 gives a column width of 360, and a 1600 wide list gets 4 columns. If the list then grows to 2200, the best fit would be 2200 / 6 = 366 (diff 6, while 5 gives 440, diff 80, and 7 gives 314, diff 46), so 6 columns. The present code keeps 4 until the list is detached and attached again.

setSpanCount has the same gap. It writes the value to the base class and stores it as the default, but it never runs the calculation. At a width of 1600 in landscape, setSpanCount(3) now leaves 3 columns, whereas attaching with a default of 3 yields 4. The result of a public call should not depend on whether it happened before or after attachment.

There is also a smaller flaw in the one-shot listener. Each call to calculateSpanCount that sees a width of 0 adds a fresh SpanCountUpdater. Each of those removes only itself, so several can pile up and all recalculate on the same layout. Nothing removes a pending updater when the manager is detached before the view ever gets a width.

The change I want is to turn SpanCountUpdater into a listener that lives exactly as long as the attachment. onAttachedToWindow creates one, seeds it with the current width and adds it to the view tree observer. onDetachedFromWindow removes it and clears the field. The updater keeps the last width it has seen. On every global layout it reads the width of the list through recyclerViewRef and recalculates only when that width is non-zero and differs from the last one. Global layouts fire for any layout in the window, so without this width check the calculation would run on every scroll-triggered or sibling layout.

I considered View.OnLayoutChangeListener, which reports old and new bounds directly and would make the width comparison free. The existing code, though, guards removeOnGlobalLayoutListener behind a JELLY_BEAN check, which suggests the app probably still runs on very old API levels. Staying with the OnGlobalLayoutListener and the same Build check avoids any doubt about availability. It also keeps the recalculation outside the layout pass itself, just as the current updater does.

The updater no longer holds a strong RecyclerView field. The manager now keeps a strong reference to the updater between attach and detach, and a strong view reference inside it would defeat the point of recyclerViewRef being weak, as its comment explains. The listener reads the view from recyclerViewRef each time and returns early if it is gone. Removal takes the view as a parameter, because onDetachedFromWindow already receives it. The removal also checks observer.isAlive(), since removing from a dead observer throws.

calculateSpanCount loses its side effect. With the width at 0 it simply returns the default. The updater registered on attach was seeded with that 0, so the first layout that gives the list a real width triggers the recalculation. This replaces the old one-shot behaviour and removes the stacking of listeners. The comment in that branch has to say where the later recalculation now comes from.

setSpanCount needs care because of the constructor. The field comment already notes that GridLayoutManager's constructor calls the overridden setSpanCount before subclass initializers run. So recyclerViewRef is still null at that point and must be null-checked, not just its referent. I keep super.setSpanCount(spanCount) as the first statement. The base class then still validates the argument and throws exactly as it does today for a count below 1, and the field is only updated after that validation, as now. Only when a view is attached does a second call push the computed count. Calling calculateSpanCount with an invalid default first would instead divide by zero in the landscape branch, which would change the exception. Outside attachment the behaviour is the same as today, so a manager built with 3 and never attached still reports 3 from getSpanCount.

Loops are not a concern, for two reasons. Pushing a count to the base class requests a layout, and that layout produces another global layout event, but the width is unchanged, so the updater returns at once. Also, the base class's setSpanCount probably ignores a count equal to the current one, which avoids a needless relayout when the recalculated value matches.

Some edge cases remain. Portrait still returns the default, because the isLandscape branch is untouched. A rotation that changes the width will therefore reset the count to the default in portrait, and the count will grow again in landscape. A detach followed by an attach creates a fresh updater seeded with the new width, so no stale width carries over. The spanCount field stays the default and never the computed value, so each recalculation still starts from the configured default as its comment promises.

A test should construct the manager with 3 and check that getSpanCount is 3 before attachment. It should attach it in landscape to a list of known width and check the computed count. It should then change the list width and trigger a layout, and expect the count to follow, for instance 4 at 1600 and 6 at 2200 against a 1080 screen width. It should call setSpanCount while attached and expect the adjusted value. Finally, it should check that after detach, width changes no longer affect the count.

@@ -21,25 +21,51 @@
 	 * This is a weak reference so the manager does not keep a detached view alive.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+	/**
+	 * Watches layouts while the manager is attached, so the count follows width changes.
+	 * It is null while the manager is detached.
+	 */
+	protected SpanCountUpdater spanCountUpdater;
 	
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 		
-		private RecyclerView recyclerView;
+		/**
+		 * The width the current count was computed for; 0 until the view has a width.
+		 */
+		private int lastWidth;
 		
-		public SpanCountUpdater(RecyclerView recyclerView) {
-			this.recyclerView = recyclerView;
+		public SpanCountUpdater(int width) {
+			this.lastWidth = width;
 		}
 		
 		@Override
 		public final void onGlobalLayout() {
-			// removeOnGlobalLayoutListener exists only from API 16. The listener removes itself
-			// first so that it runs once.
+			RecyclerView recyclerView = recyclerViewRef.get();
+			if (recyclerView == null) {
+				return;
+			}
+			// Global layouts happen for any change in the window, so the count is only
+			// recalculated when the width of the list itself has changed. This also keeps the
+			// layout requested by setSpanCount from recalculating again.
+			int width = recyclerView.getWidth();
+			if (width == 0 || width == lastWidth) {
+				return;
+			}
+			lastWidth = width;
+			ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(spanCount));
+		}
+
+		public final void remove(RecyclerView recyclerView) {
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (!observer.isAlive()) {
+				return;
+			}
+			// removeOnGlobalLayoutListener exists only from API 16.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(this);
 			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				observer.removeOnGlobalLayoutListener(this);
 			}
-			ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(spanCount));
 		}
 
 	}
@@ -54,10 +80,9 @@
 		if (recyclerView == null) {
 			return defaultSpanCount;
 		}
-		// The width is 0 before the first layout, so the default is returned and the count is
-		// recalculated once the view has been laid out.
+		// The width is 0 before the first layout, so the default is returned; the updater
+		// registered on attach recalculates the count once the view has a width.
 		if (recyclerView.getWidth() == 0) {
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
 			return defaultSpanCount;
 		} else {
 			Context context = recyclerView.getContext();
@@ -95,12 +120,18 @@
 	public void onAttachedToWindow(RecyclerView recyclerView) {
 		super.onAttachedToWindow(recyclerView);
 		recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+		spanCountUpdater = new SpanCountUpdater(recyclerView.getWidth());
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
 		super.setSpanCount(calculateSpanCount(spanCount));
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
+		if (spanCountUpdater != null) {
+			spanCountUpdater.remove(recyclerView);
+			spanCountUpdater = null;
+		}
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
 
@@ -108,6 +139,11 @@
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+		// The constructor calls this before the field initializers run, so recyclerViewRef
+		// may still be null here.
+		if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+			super.setSpanCount(calculateSpanCount(spanCount));
+		}
 	}
 	
 }
